The article detail card has four collapsible sections: description, attributes, links and attachments. Each one opens and closes only through its own header. Someone who wants to read the whole sheet has to open the sections one at a time, and the view model offers no single state telling the layout whether everything is expanded. Add an expand-all / collapse-all option. It should open every section that has content, or close them all when they are already open. Its arrow must stay in sync when individual sections are toggled. Sections without content must be left alone.

Today each collapsible section is driven by its own pair of members. The opened flag is mDescriptionOpened, mAttributesOpened, mUrlsOpened or mAttachmentsOpened, and the arrow drawable is mIndicatorDescription, mIndicatorAttributes, mIndicatorUrls or mIndicatorAttachments. The four toggle methods flip one flag and then look up the arrow in mImageDrawable with the new state. That keeps each arrow consistent with its own section, but nothing in the view model describes the sections together. A layout that wants one "expand all" header has nothing to bind to and nothing to call.

The constructor sets the starting states explicitly. Description is closed, attributes are open, and links and attachments are closed. Visibility is decided separately by the content flags hasDettaglioHtml, hasAttributes, hasUrls and hasAttachments. So the natural meaning of "everything is expanded" is that every section which actually has content is opened. A closed section with nothing to show should not make the combined state false, and it should not be touched when the user expands everything.

I am adding a combined bindable boolean and its own arrow drawable, both following the pattern of the existing pairs. The setters notify the new BR ids, and the @Bindable getters cause the data binding processor to generate those ids. The arrow comes from the same mImageDrawable map, so the combined arrow shows up when everything is open and down otherwise, exactly like the per-section arrows. A private helper recomputes the combined state from the per-section flags. A public toggle method flips every section with content and then recomputes.

The combined value is derived rather than tracked independently. Each of the four existing toggles gets a call to the recompute helper after it sets its own arrow. If the value were only set by the new toggle, closing one section by hand after "expand all" would leave the combined arrow pointing up while a section is closed. Recomputing after every change keeps it honest at a cost of a few boolean reads.

The constructor also has to establish the combined value. The recompute call goes after the attachments section is set up, at the end of the try block. At that point every content flag and every opened flag has its final initial value. If an exception aborts the constructor earlier, the combined flag keeps its false default and its drawable stays null. That matches how the per-section indicators behave in the same situation, so the card degrades the same way it already does.

Deciding whether the description has content needs care. Attributes, links and attachments each have a has-flag set from the article. The description does not. It probably shows the plain dettaglio text and, when hasDettaglioHtml is true, the web detail in the WebView. I treat the description as having content when hasDettaglioHtml is true or mDettaglio is non-empty according to SM.isEmpty, the same emptiness check the file already uses elsewhere. A small private helper keeps this expression in one place, because both the toggle and the recompute need it.

When no section has content, the combined state is false rather than vacuously true. The new toggle returns immediately without changing anything. Otherwise repeated taps would open no sections and the combined arrow would never move, which is confusing. Returning early keeps a stray binding on an empty card harmless.

I considered having the new toggle simply call the four existing toggle methods for sections whose state differs from the target. That would fire the recompute up to four times and interleave notifications oddly. Setting the flags and arrows directly through the existing private and public setters, then recomputing once, is clearer. It also sends exactly one change notification per affected property. The per-section setters are already reachable inside the class (setDescriptionOpened is private and the other three are public), so nothing about their visibility needs to change.

The direction of the combined toggle comes from the current combined state. If not everything with content is open, it opens all of them. If everything is open, it closes all of them. This is the usual behaviour of such a control: a partially expanded sheet expands fully first, and only a fully expanded one collapses.

Take an article with a non-empty dettaglio, some attributes, no links and no attachments. After construction today the description is closed and the attributes are open, and there is no combined state at all. With the new lines the recompute sees two sections with content and finds the description closed, so the combined flag is false and its arrow is the down arrow. Calling the new toggle opens the description and the attributes and leaves links and attachments closed. The combined flag becomes true with the up arrow. If the user then taps the description header, toggleDescription closes it and the recompute sets the combined flag back to false with the down arrow.

Now take an article whose only content is attributes. The initial state already has attributes open, so the combined flag starts true with the up arrow. The new toggle closes attributes, and its arrow and the combined arrow both turn down. The closed description, links and attachments are not touched because they have no content.

Nothing existing changes for callers. The current bindable getters, the toggle method names and their signatures stay as they are, and so do the initial opened states and every has-flag. The list and detail binding implementations keep reading what they read today. The subclass PORProductItemViewModel inherits the new members. If it overrides any of the toggles without calling super, its combined state would not follow those overrides, and that still has to be checked. The detail layout needs a header or button bound to the new toggle and indicator before users see the option. That wiring belongs to the layout rather than to this class.

The javadoc on toggleDescription, which the other toggles refer back to, gets a sentence saying the combined state is refreshed after the arrow. New javadoc explains what the combined flag means, including the false value when nothing has content. The mImageDrawable comment still holds, because the combined arrow is also looked up with the flag it reflects.

A test should pin down several things. Construction with attributes only yields a combined true. Construction with description and attributes yields false. One call to the new toggle opens exactly the sections with content and sets their arrows to the up drawable. A second call closes them. A single-section toggle after expand-all flips the combined flag back to false. A card with no content anywhere leaves every flag unchanged when the new toggle is called.

@@ -115,6 +115,15 @@
     private boolean mAttachmentsOpened;
     private boolean hasUrls;
     private boolean hasAttachments;
+    /**
+     * True when every collapsible section that has content is opened; false when at least one of
+     * them is closed or when no section has content at all. Recomputed after every toggle.
+     */
+    private boolean mAllSectionsOpened;
+    /**
+     * Arrow for the expand-all control, taken from the same map as the per-section arrows.
+     */
+    private Drawable mIndicatorAllSections;
 
     /**
      * Stays false unless the constructor reaches setCanBuy, so a missing section or an early
@@ -312,6 +321,10 @@
             setIndicatorAttachments(mImageDrawable.get(isAttachmentsOpened()));
             setHasAttachments(mArticolo.hasAttachments());
             setArticleAttachments(new ArticleAttachments(mArticolo.getListaAllegati()));
+
+            // The combined state is derived last, once every section's content flag and opened
+            // state is known.
+            updateAllSectionsOpened();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -571,11 +584,13 @@
 
     /**
      * Flips the state first and then reads the map with the new state, so the arrow shows up for
-     * an opened section and down for a closed one.
+     * an opened section and down for a closed one. The combined expand-all state is refreshed
+     * afterwards so its arrow follows single-section changes.
      */
     public void toggleDescription() {
         setDescriptionOpened(!isDescriptionOpened());
         setIndicatorDescription(mImageDrawable.get(isDescriptionOpened()));
+        updateAllSectionsOpened();
     }
 
     private void setIndicatorDescription(Drawable mIndicatorDescription) {
@@ -605,6 +620,7 @@
     public void toggleAttributes() {
         setAttributesOpened(!isAttributesOpened());
         setIndicatorAttributes(mImageDrawable.get(isAttributesOpened()));
+        updateAllSectionsOpened();
     }
 
     @Bindable
@@ -644,6 +660,7 @@
     public void toggleUrls() {
         setUrlsOpened(!isUrlsOpened());
         setIndicatorUrls(mImageDrawable.get(isUrlsOpened()));
+        updateAllSectionsOpened();
     }
 
     public void setUrlsOpened(boolean mUrlsOpened) {
@@ -698,6 +715,7 @@
     public void toggleAttachments() {
         setAttachmentsOpened(!isAttachmentsOpened());
         setIndicatorAttachments(mImageDrawable.get(isAttachmentsOpened()));
+        updateAllSectionsOpened();
     }
 
     public void setAttachmentsOpened(boolean mAttachmentsOpened) {
@@ -733,6 +751,88 @@
     @Bindable
     public ArticleAttachments getArticleAttachments() {
         return mArticleAttachments;
+    }
+
+    @Bindable
+    public boolean isAllSectionsOpened() {
+        return mAllSectionsOpened;
+    }
+
+    private void setAllSectionsOpened(boolean mAllSectionsOpened) {
+        this.mAllSectionsOpened = mAllSectionsOpened;
+        notifyPropertyChanged(BR.allSectionsOpened);
+    }
+
+    @Bindable
+    public Drawable getIndicatorAllSections() {
+        return mIndicatorAllSections;
+    }
+
+    private void setIndicatorAllSections(Drawable mIndicatorAllSections) {
+        this.mIndicatorAllSections = mIndicatorAllSections;
+        notifyPropertyChanged(BR.indicatorAllSections);
+    }
+
+    /**
+     * Opens every section that has content when at least one of them is closed, otherwise closes
+     * them all. Sections without content keep their state, and nothing happens when no section
+     * has content.
+     */
+    public void toggleAllSections() {
+        if (!hasDescriptionContent() && !hasAttributes && !hasUrls && !hasAttachments) return;
+        boolean open = !isAllSectionsOpened();
+        if (hasDescriptionContent()) {
+            setDescriptionOpened(open);
+            setIndicatorDescription(mImageDrawable.get(isDescriptionOpened()));
+        }
+        if (hasAttributes) {
+            setAttributesOpened(open);
+            setIndicatorAttributes(mImageDrawable.get(isAttributesOpened()));
+        }
+        if (hasUrls) {
+            setUrlsOpened(open);
+            setIndicatorUrls(mImageDrawable.get(isUrlsOpened()));
+        }
+        if (hasAttachments) {
+            setAttachmentsOpened(open);
+            setIndicatorAttachments(mImageDrawable.get(isAttachmentsOpened()));
+        }
+        updateAllSectionsOpened();
+    }
+
+    /**
+     * Derives the combined state from the sections that have content and picks its arrow from the
+     * shared map; with no section content the state is false.
+     */
+    private void updateAllSectionsOpened() {
+        boolean anySection = false;
+        boolean allOpened = true;
+        if (hasDescriptionContent()) {
+            anySection = true;
+            allOpened = isDescriptionOpened();
+        }
+        if (hasAttributes) {
+            anySection = true;
+            allOpened = allOpened && isAttributesOpened();
+        }
+        if (hasUrls) {
+            anySection = true;
+            allOpened = allOpened && isUrlsOpened();
+        }
+        if (hasAttachments) {
+            anySection = true;
+            allOpened = allOpened && isAttachmentsOpened();
+        }
+        setAllSectionsOpened(anySection && allOpened);
+        setIndicatorAllSections(mImageDrawable.get(isAllSectionsOpened()));
+    }
+
+    /**
+     * The description counts as having content when either the web detail or the plain detail
+     * text is present.
+     */
+    private boolean hasDescriptionContent() {
+        return hasDettaglioHtml || !SM.isEmpty(mDettaglio);
     }
 
     /**
